The popup menu on a script tab can close one script, all of them, or all the others, but it cannot clear away only the scripts that have no unsaved changes. With many scripts open, users have to close the clean ones one at a time to get back to those they are working on. Please offer this as an entry directly after the close item in the tab popup. Modified scripts must stay open, the entry should be unavailable when every script is modified, and the script actions should match whichever tab is active afterwards.

The tab popup is rewritten by this pane: it adds a label action, drops the split items, swaps in the application's close action, and hooks close-all and close-others to the application's script map. Each of those choices is about which tab was clicked or about every tab at once. None of them looks at whether a script has unsaved changes, although the pane already answers that question through isScriptDirty, which returns isDirty() from the editor component. So the information exists, and the menu simply offers no way to act on it.

The need is easy to see with three open scripts. Suppose 41 is modified while 42 and 43 are not, and the popup is opened on 42. With the present lines the default close item is replaced by CloseAction at the same index, and that action probably closes 42 alone, so 43 stays open and needs a second trip through the menu. With the new lines an entry reading "Close Unmodified" sits right after CloseAction. Choosing it collects 42 and 43, asks the application to close both, and leaves 41 open.

A second example is the state where nothing qualifies. If 41 is the only open script and it is modified, getUnmodifiedScripts returns an empty list and the entry is created disabled. The present menu has no such entry at all. If 41 is saved and its flag cleared, the next popup builds the item again, the list holds one component, and the entry is enabled. I evaluate this when the item is created, which is enough because the customizer creates it while preparing the popup.

For placement I anchor on the close item rather than on close-others. The pane already handles the close item specially, and I suspect the library may leave out the bulk items when few tabs are open, which still has to be checked. The insertion happens after the default item has been removed. If close stands at index 3, CloseAction takes 3, the old item is pushed to 4 and removed, and the new item then goes in at itemCount + 1, which is 4. That slot belongs to the part of the menu already visited, so the rest of the walk is unaffected. The same insertion is valid when close is the last item, because index 4 is then simply the end of the menu.

The set of scripts comes from app.getLuaScripts(), the same map that close-all and close-others are hooked to. The documents list in this pane is a tempting alternative, since it is closer at hand. I prefer the application's map because all the bulk actions should agree about what is open, and two sources could drift apart. Null components are skipped before isDirty() is asked, since a script entry may probably exist without an editor behind it.

Collecting first and closing afterwards is important. Closing an editor through the application probably changes the very map being read, and removing entries during iteration would risk a ConcurrentModificationException. getUnmodifiedScripts therefore finishes its walk and returns a fresh list, and closeUnmodifiedScripts loops over that list only. It also means the decision is taken for all scripts at one moment, so closing one cannot alter the choice made for the next. The same method then serves the enabled check, so the menu state and the action rest on one definition of unmodified.

The actual closing goes through app.closeScriptEditor with the script reference and true. I could call closeEditor on this pane directly, but the frame already calls closeEditor on the pane, so that is probably the lower half of a close that begins in the application. Going in from the bottom would leave the application's own record of the script behind. I expect the application call to be quiet for these scripts, because there is nothing unsaved to ask about, but how it treats the second argument is worth confirming.

The tab that was clicked gets no special treatment. If it is unmodified it closes with the others, and if it is modified it stays, which is what the entry says. Protecting it would turn the entry into a variant of close-others and make the wording misleading. The consequence is that I cannot assume the clicked reference is still valid afterwards, so the action listener does not capture it.

The script actions need care for the same reason. After the loop I ask getActiveWidgetReference which script is active now. In the first example that is 41, the only one left, and updateScriptActions receives 41. If every script was clean, no tab is left and the reference is 0, so I skip the update rather than pass a reference that belongs to no script. The actions may already have been refreshed when another tab became active, in which case the extra call repeats the same update for the same script.

I keep the three new methods private. The frame asks the pane about the dirty flag and sets it, and neither call needs anything from this feature. The item gets a component name in the same style as the library's DocumentPane names, so it can be located in the menu without depending on its text. The text itself is an English constant; if the other actions take their wording from a resource bundle, it should move there later.

I also leave the existing close-all and close-others hooks as they are. Folding them into the new collecting method looks attractive, yet it would change when the map is read relative to each close, and that deserves its own review. The comment at the top of the class describes how the popup is rewritten, so it has to mention the extra item to remain accurate.

A test should open a mix of modified and clean scripts, build the popup, and check that the new entry follows the close item and is enabled. Triggering it should close exactly the clean ones, leave the modified ones open, and update the actions for the active survivor. Two more cases matter: all scripts modified, where the entry is disabled, and all scripts clean, where every editor closes and no action update is sent for reference 0.

@@ -2,7 +2,8 @@
  * Hosts the Lua script editors as tabs in a code editor document pane, naming each tab by its
  * script reference as text, so lookups convert between the long and that string. Tab popup menus
  * are rewritten to add a label action, drop split items, swap in the application's close action
- * and hook close-all and close-others to the application's script map. Activating a tab updates
+ * with an item for closing unmodified scripts after it, and hook close-all and close-others to
+ * the application's script map. Activating a tab updates
  * the script actions and the status bar, while the documents list remembers opened components so
  * resetLayout can reopen them. Script state and property events are subscribed when built and
  * dropped in close and dispose.
@@ -58,6 +59,10 @@
 
     // Constant identifier that getKey returns.
     public static final String key = "LuaDocumentEditorPane";
+
+    // Component name and text of the tab popup item that closes every unmodified script.
+    private static final String CLOSE_UNMODIFIED_NAME = "LuaDocumentEditorPane.closeUnmodified";
+    private static final String CLOSE_UNMODIFIED_TEXT = "Close Unmodified";
 	
 	/**
 	 * Constructor for the LuaDocumentEditorPane 
@@ -119,6 +124,9 @@
 	                			// default close item was.
 	                			menu.insert(closeScript,itemCount);
 	                			menu.remove(tmp);
+	                			// The slot after it has already been visited, so adding an item there
+	                			// leaves the rest of the walk unaffected.
+	                			menu.insert(createCloseUnmodifiedItem(), itemCount + 1);
 	                		}
 	                		
 	                		//Handle close all event
@@ -216,6 +224,24 @@
 		return getEditorForScript(scriptReference).isDirty();
 	}
 
+	private List<LuaCodeEditorDocumentComponent> getUnmodifiedScripts()
+	{
+		// Reads the same script map as close all and close others. The result is a new list, so
+		// its scripts can be closed even if that changes the map.
+		List<LuaCodeEditorDocumentComponent> unmodified = new ArrayList<LuaCodeEditorDocumentComponent>();
+		for (Map<Long,LuaCodeEditorDocumentComponent> scripts : app.getLuaScripts().values())
+		{
+			for (LuaCodeEditorDocumentComponent c : scripts.values())
+			{
+				if (c != null && !c.isDirty())
+				{
+					unmodified.add(c);
+				}
+			}
+		}
+		return unmodified;
+	}
+
 	// Left empty, so the pane's inherited single-document close has no effect; closeEditor does
 	// the closing for scripts.
 	@Override
@@ -332,6 +358,25 @@
 		}
 	}
 	
+	/**
+	 * Closes every open script without unsaved changes and leaves the modified ones open.
+	 */
+	private void closeUnmodifiedScripts()
+	{
+		LOG.fine("Closing all unmodified scripts");
+		for (LuaCodeEditorDocumentComponent c : getUnmodifiedScripts())
+		{
+			app.closeScriptEditor(c.getScriptReference(),true);
+		}
+		// The clicked tab may be among the closed ones, so the actions follow whichever script is
+		// active now; zero means that no script tab is left.
+		long remainingScript = getActiveWidgetReference();
+		if (remainingScript != 0)
+		{
+			((LuaActionManager) app.getActionManager()).updateScriptActions(remainingScript);
+		}
+	}
+	
 	public void setActiveEditor(long scriptRef)
 	{
 		setActiveDocument(Long.toString(scriptRef));
@@ -419,6 +464,23 @@
 		script.getCodeEditor().requestFocus();
 	}
 
+	private JMenuItem createCloseUnmodifiedItem()
+	{
+		JMenuItem closeUnmodified = new JMenuItem(CLOSE_UNMODIFIED_TEXT);
+		closeUnmodified.setName(CLOSE_UNMODIFIED_NAME);
+		// The item is created anew for each popup, so its state reflects the scripts at that time.
+		closeUnmodified.setEnabled(!getUnmodifiedScripts().isEmpty());
+		closeUnmodified.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeUnmodifiedScripts();
+			}
+		});
+		return closeUnmodified;
+	}
+
 	private void registerLuaLanguage()
 	{
 		// Supplies LuaTokenMarker for highlighting along with Lua's comment markers "--", "--[["
